Cancelling device-code linking should stop its background work promptly. Today, if linking is cancelled while the poller waits between rounds, it still fetches a session and sends a remote poll for a code nobody wants. If no session is available, it keeps fetching until the code expires and then shows the expiry message. If linking is restarted during the wait, the old poller carries on beside the new code and adds needless traffic. Once linking is cancelled or restarted, the old poller should start no further fetch or poll, and end without a message. A poll already sent may still report its outcome.

The expensive part of this loop is what follows `delay(interval * 1000)`: a call to `CommonUtils.fetchStringPair` and then a `RemoteApiCall` on the media API dispatcher. The wait is where the loop spends most of its time, so an outside cancel will most often land there. Yet nothing looks at `startState` between the end of the wait and the remote call. The stop signal is only read once a poll has come back, so the loop pays for a whole round before it notices that nobody wants the answer.

The case without a session pair is worse. `?: continue` jumps straight back to the top of the loop, past both places that compare `startState.value` with null, and the top only compares the clock with the deadline. Take an interval of 5 seconds and a lifetime of 600 seconds, with linking cancelled 2 seconds in and no session pair available. The present loop fetches about every 5 seconds until the deadline, which is up to roughly 120 fetches, and then writes "That code expired. Start again when you're ready." for a linking attempt that was already cancelled. With a check straight after the wait, the same loop returns at about 5 seconds with no fetch and no message.

A null comparison is also too weak as a stop signal. Suppose the user cancels at 2 seconds and a new start response is in `startState` by 4 seconds. When the loop wakes at 5 seconds the value is not null, so it goes on polling with the old `start.handle`. If another poller is launched for the new response, which is probably what happens on a restart, the two run side by side and double the requests. The right question is whether `startState` still holds the response this loop began with, so I compare by reference with `start`. Null differs from `start` too, so one comparison covers both cancelling and restarting, and the branches that set the state to null still end the loop.

I ask that question in four places through a small local function, `stopped()`. The first is right after the wait, where it saves both the fetch and the poll. The second is after the session fetch, because that call may well suspend for a while, and a cancel during it should still save the remote poll. This check has to come before the null-session `continue`, otherwise a cancel during a fetch that yields nothing would reach the deadline test and could still produce the expiry message. The other two replace the existing null comparisons after a poll, so a restart during a poll does not cost another full wait.

I considered waking the loop the moment `startState` changes, instead of letting the wait run out. That would free the coroutine a few seconds earlier, but a suspended `delay` costs almost nothing and the saving lies in the calls after it. It would also tie the loop to observing the state object, where a plain read is enough.

I also considered skipping the round when the deadline passes during the wait. I leave that alone on purpose. Today that last round can still pick up an approval given just before the deadline, and dropping it to save one request could lose a successful link.

A poll already in flight when linking is cancelled keeps its present handling: its status still goes through the `when`, so a "denied" that arrives late still sets its message. Changing that would be a decision about results, not about wasted work. For a loop whose start response stays in place, the waits, the failure count and the `slow_down` increase all remain as they are.

Tests should use a fake session source and a fake remote call that count invocations. Clearing the state during the wait should give zero of each and leave the message untouched, both with and without a session pair. Clearing it during the fetch should give one fetch and no poll. Replacing it with a different response during the wait should end the old loop while the new response stays in `startState`. An undisturbed run should still poll once per interval.

@@ -3,8 +3,11 @@
  * and reports the outcome through shared state holders. The start response held in startState
  * supplies the poll interval and lifetime, and the computed deadline is stored in expiresAtState.
  * Each round waits the interval, fetches a session pair, and runs a remote poll on the media API
- * dispatcher. Clearing startState is the stop signal: every ending branch sets it to null, and the
- * loop returns once it sees null, including when it is cleared from outside.
+ * dispatcher. The stop signal is startState no longer holding the response this loop began with:
+ * every branch that ends the linking sets it to null, and outside code may clear it or put a newer
+ * response in it. The signal is checked after the wait and again after the session fetch, so a
+ * stopped loop starts no further session fetch or remote poll. A poll that was already sent is
+ * still handled when it returns.
  */
 package app.settings
 
@@ -38,6 +41,12 @@
     // The deadline is in epoch milliseconds, e.g. expiresInSeconds 600 at time T gives T + 600000.
     expiresAtState.value = System.currentTimeMillis() + (start.expiresInSeconds.toLong() * 1000)
     var failures = 0
+
+    // True once startState was cleared or holds another start response. The comparison is by
+    // reference, because a restart during the wait leaves a non-null value that belongs to a
+    // different code.
+    fun stopped(): Boolean = startState.value !== start
+
     while (coroutineScope.isActive) {
         if (System.currentTimeMillis() >= (expiresAtState.value as Number).toLong()) {
             startState.value = null
@@ -45,8 +54,16 @@
             return
         }
         delay(interval * 1000)
+        // Most of the loop's time is spent in the wait above, so a cancel or restart usually
+        // happens there. Return before paying for the session fetch and the remote poll.
+        if (stopped()) return
+        val session = CommonUtils.fetchStringPair(api)
+        // The fetch may suspend, so check again before the remote poll. This comes ahead of the
+        // skip below, so that a stopped loop without a session pair ends here too instead of
+        // running on to the deadline.
+        if (stopped()) return
         // With no session pair this round is skipped and is not counted as a failure.
-        val session = CommonUtils.fetchStringPair(api) ?: continue
+        if (session == null) continue
         val mediaApi = api.mediaApi
         val result =
             withContext(
@@ -62,9 +79,9 @@
                 startState.value = null
                 messageState.value = "Linking didn't finish — try again."
             }
-            // Stop if the limit just cleared the start state or something else did; otherwise
-            // retry.
-            if (startState.value == null) return
+            // Stop if the limit just cleared the start state, or if something else cleared or
+            // replaced it; otherwise retry.
+            if (stopped()) return
             continue
         }
         failures = 0
@@ -96,7 +113,8 @@
             "slow_down" -> interval += 5
         }
         // Denied, expired and error cleared the start state above and end here; "slow_down" added
-        // 5 seconds to the wait (5 becomes 10), and any other status keeps polling.
-        if (startState.value == null) return
+        // 5 seconds to the wait (5 becomes 10), and any other status keeps polling, unless the
+        // start state was cleared or replaced while the poll was running.
+        if (stopped()) return
     }
 }
